The painter node always paints its rectangle or shape outline beneath the content. There is no way to use the same node as an overlay, for example a tinted scrim or a highlight that has to sit over the content it belongs to. Callers who want that today must stack a second node, which duplicates the outline cache and the shape handling. The node should take an option that paints above the content instead of below it. The default should stay as it is now, and changing the option should trigger a redraw.

Today `draw` does its work in a fixed order. First it paints: for `SharedConstants.RECTANGLE_SHAPE` it calls `DrawScopeBase.drawRectDefault`, and for any other paint it uses the cached or freshly built painter with `SharedExtensions.drawOutline`. Only after that, as its last statement, does it call `drawingScope.drawContent()`. Because that order is hard-coded, the paint is always a background, and the file header says as much. Nothing in the node lets a caller put the paint on top.

The change I want is a boolean on the node that picks the order. The cleanest way is to move the painting logic, both the rectangle branch and the cached outline branch, into its own private method, `drawPaint`. `draw` then becomes a short dispatcher that calls `drawContent` either after or before that method. I considered duplicating the whole paint block inside two branches of `draw`, but that would copy the cache comparison and the observation callback. Those are the parts most likely to be edited later, and they would drift apart. The rule about when the cache is reused stays in one place and does not change.

The option should not be a bare public field, even though the other fields are public. Flipping it changes what gets drawn without changing size, direction or paint. The draw cache would not notice, and nothing would call `SharedUtils.invalidateDraw`. So I keep the field private and expose a getter and a setter. The setter invalidates the draw only when the value actually changes, which mirrors what `onReset` does after it clears its own state. The default is false, so every existing user keeps the background behaviour without doing anything.

`onReset` should not touch the new flag. It clears cached derived state such as `cachedSize`, `cachedDirection`, `cachedPainter` and `cachedPaint`, and it leaves `paint` alone. The flag is configuration, like `paint`, and resetting it would silently turn an overlay back into a background.

Ordering does not affect the caching. The cache key is still the scope size, layout direction and `paint`. The painter is still produced through `NodeObservers.observeReads` with a `DispatchLambda`, which reads the node back through its first argument and probably fills `pendingPainter`. Running that after `drawContent` instead of before should not matter to the lambda, because it works only from the node and the scope that are passed to it. This is probably safe, but it still has to be checked that the lambda does not rely on content having not yet been drawn.

Some comments become wrong. The header says the node "then draws the content on top", which is now true only by default. The comment inside the paint path says nothing is painted "beneath the content" while `lastSize` equals `ColorValue.UNSPECIFIED`. That should simply say nothing is painted, since the paint may now sit above the content. The `UNSPECIFIED` check itself stays exactly as it is in both branches.

Take a rectangle paint with a specified `lastSize`. Today the rectangle goes down first and the content is drawn over it. With the flag left at false the result is identical. With the flag set to true the content is drawn first and the rectangle covers it. If `lastSize` is `ColorValue.UNSPECIFIED`, both settings draw only the content, because the guard skips the paint either way. For a non-rectangle paint where size, direction and paint match the previous frame, the cached painter is reused in both orders. Toggling the flag alone does not rebuild the painter, because the flag is not part of the cache key. It only queues a redraw through the setter.

A test should pin down four things. With the default, the paint happens before `drawContent`. With the option on, it happens after. Setting the flag to its current value does not invalidate the draw, while changing it does. Toggling the flag between two draws of the same size, direction and paint reuses the cached painter and does not run the observation callback again.

@@ -1,8 +1,9 @@
 /*
  * A draw modifier node that paints either a plain rectangle or an outline built for the current
- * shape, then draws the content on top. The outline painter is cached by size, layout direction
+ * shape, then draws the content on top. When paintAboveContent is set, the content is drawn first
+ * and the paint goes over it instead. The outline painter is cached by size, layout direction
  * and paint, and is rebuilt only when one of these changes. onReset clears that cache and requests
- * a redraw.
+ * a redraw; it leaves paintAboveContent untouched.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
     public long lastSize;
     public long cachedSize;
     public LayoutDirectionMode cachedDirection;
+    private boolean paintAboveContent;
+
+    public final boolean getPaintAboveContent() {
+        return this.paintAboveContent;
+    }
+
+    // Changing the order does not affect the cached painter, but the node must still be redrawn.
+    public final void setPaintAboveContent(boolean paintAboveContent) {
+        if (this.paintAboveContent != paintAboveContent) {
+            this.paintAboveContent = paintAboveContent;
+            SharedUtils.invalidateDraw(this);
+        }
+    }
 
     @Override
     public final void onReset() {
@@ -34,9 +48,19 @@
 
     @Override
     public final void draw(DrawingScope drawingScope) {
+        if (this.paintAboveContent) {
+            drawingScope.drawContent();
+            drawPaint(drawingScope);
+        } else {
+            drawPaint(drawingScope);
+            drawingScope.drawContent();
+        }
+    }
+
+    private void drawPaint(DrawingScope drawingScope) {
         DrawScopeBase scope = drawingScope.drawScope;
         // The rectangle shape bypasses the cache entirely. In both branches nothing is painted
-        // beneath the content while lastSize equals ColorValue.UNSPECIFIED.
+        // while lastSize equals ColorValue.UNSPECIFIED.
         if (this.paint == SharedConstants.RECTANGLE_SHAPE) {
             if (!PackedValues.equal(this.lastSize, ColorValue.UNSPECIFIED)) {
                 DrawScopeBase.drawRectDefault(drawingScope, this.lastSize, 0L, 0L, 0.0f, 126);
@@ -65,7 +89,6 @@
                 SharedExtensions.drawOutline(drawingScope, painter, this.lastSize);
             }
         }
-        drawingScope.drawContent();
     }
 
     @Override
